The tests cover too little of what the mod promises.

- The broadcast test checks only that an unchanged tick sends nothing. It never checks that a change to a single value other than the position does send a packet.
- The body-marker test looks at one death only, so nothing proves that the marker moves on the next death.
- The listener is shared between tests. Packets that one test leaves unread are taken as the next test's packets.
- One comment points at a fixed line number, which goes stale as soon as cases are added.

Every test should start with nothing queued, and these behaviours should be pinned down.

Each test sets the static player's fields, posts a PlayerEvent through tick, and reads what arrives on the shared listener with receive. receive waits up to the 300 ms socket timeout and returns null when nothing comes. The packet it decodes holds eight doubles. From broadcastSendsEightDoublesOnlyWhenSomethingChanged the layout reads as position, 64, 2, pitch, yaw, then the three body-marker coordinates.

The broadcast test sets the corpse fields, ticks once with pitch 45 and expects the full array. It then repeats the same tick and expects null. That checks the "only when something changed" half of the name. It never shows that a change to a single value other than the position is enough to send. Every packet the suite asserts on comes from a tick in which x has grown. The yaw and the two other coordinates never change at all. If the mod compared only the position, or only part of the packet, every test would still pass.

The body-marker test dies once at some x, then moves and sees the marker kept. Its name says the marker lasts until the next death, but no second death ever happens. If the mod recorded the first death and then never updated the marker, that test would still pass.

There is also a quieter weakness in how tests share the listener. reset rewrites the sync file and clears inventoryEvent, but anything still queued on the socket stays there. Suppose a test fails between a tick and its receive, say on an assertion about another socket. The packet it caused waits on the listener. The next test, for example startRegistersTheModAndOpensItsSocket, moves to a new x and calls receive. It gets the stale packet with the old x, and fails with a wrong value that has nothing to do with what it tests. I want reset to read the queue empty.

For that I add a small helper that calls receive until it returns null, and reset calls it after writing the sync file. Reading through receive rather than a raw socket call keeps the timeout handling in one place. The cost is one timeout per test, 300 ms, because the loop ends only when a receive times out. I accept that; the suite is small and each test already waits at least once. The helper takes the socket as a parameter, like receive and assertReceivedAt do, so it could serve the other socket too. The header comment, which says what reset does, must now mention the draining.

For the single-value cases I do not want to hard-code the body marker. Its values carry over from whichever test ran before: the corpse fields set by the broadcast test, or the death position left by the body-marker test. JUnit does not promise an order. So I generalise the comparison assertReceivedAt already makes. It copies the first value of the received array and compares it with x. A variant taking any number of expected leading values compares that many. assertReceivedAt then becomes a one-line call to it with just x, and its behaviour is unchanged. That includes failing through copyOf when receive returns null.

One edge case of copyOf needs to be stated in its comment. If the packet were shorter than the expected prefix, copyOf would pad with zeros. An expected zero could then match a value that was never sent. In my new test every expected value is nonzero except none, so this does not bite, and eight doubles always cover five.

The new test first posts a move and reads it, so it has a known baseline regardless of what ran before. The pitch is then 0, yaw 90, y 64, z 2. Then each step changes exactly one value and keeps x.

Take x at 3 before the test, for illustration. move makes x 4, and the packet starts 4, 64, 2, 0, 90. tick(10, 20) leaves x at 4 and changes only the pitch, so the packet must start 4, 64, 2, 10, 90. Setting field_70177_z to 180 and ticking again with the same pitch must give 4, 64, 2, 10, 180. Raising field_70163_u to 65 gives 4, 65, 2, 10, 180. Raising field_70161_v to 3 gives 4, 65, 3, 10, 180. Today none of these packets is asserted anywhere. With the new test, a mod that ignored any one of those fields when deciding to send would fail at that step.

Because the player is static and the other tests expect y 64, z 2 and yaw 90, the test restores those three in a finally block, so a failure does not leave them changed either. The pitch needs no restoring, because tick sets it every time. Restoring them creates a pending difference from the last packet. That only matters if a following test expects null on its very first tick, and none does: every test begins with a tick that also moves x, so its first packet is expected anyway.

The pause matters here. If a screen were still pausing sends, the pitch-only step would be swallowed, as the screen test's own comment describes. But screenPausesUntilTheEleventhPositionChange ends by asserting a packet after the eleventh move, so the pause is over when it finishes. My baseline move would also fail early and clearly if that ever stopped being true.

The second-death test repeats the first death exactly as the existing test does. After x++ and tick(0, 0), it expects the death position as the marker. A move, which brings health back to 20, must keep that marker. Then another x++ and tick(0, 0) must move the marker to the new x, and a further move must keep the new one.

With x at 10 before it, for instance, the packets would be:

- 11, 64, 2, 0, 90, 11, 64, 2 after the first death;
- 12, 64, 2, 0, 90, 11, 64, 2 after the move;
- 13, 64, 2, 0, 90, 13, 64, 2 after the second death;
- 14, 64, 2, 0, 90, 13, 64, 2 after the last move.

These full arrays are safe to compare, because this test sets the marker itself before reading it. The move between the deaths matters. Whether the mod reacts to a health transition or to health being 0, a fresh drop from 20 to 0 counts as a death under both readings.

Last, the screen test's comment says the queued packets would make "the assertNull at 132" fail. New cases placed above it shift every line below, so that number would point at the wrong line. I change it to refer to the assertNull below, which stays true wherever the test sits. No existing assertion is loosened: the old tests keep their exact comparisons, and assertReceivedAt still compares exactly the position.

@@ -3,8 +3,9 @@
  * the stub Forge event bus. Before each test, a sync file is pointed at a loopback UDP socket.
  * Each test sets the stub player's fields, posts player ticks and screen events, and decodes the
  * packets the mod sends into arrays of doubles. The mod, the player, the listener and x are
- * static, so their state carries over from one test to the next. reset() rewrites the port and
- * clears inventoryEvent, so each test begins with the listener as the target.
+ * static, so their state carries over from one test to the next. reset() rewrites the port,
+ * clears inventoryEvent and reads away any packets still queued on the listener, so each test
+ * begins with the listener as the target and nothing waiting on it.
  */
 package com.example.examplemod;
 
@@ -59,6 +60,9 @@
     public void reset() throws IOException {
         writeSyncFile("" + listener.getLocalPort());
         ExampleMod.inventoryEvent = false;
+        // A test that fails before reading its packets leaves them queued, and the next test
+        // would read them as its own.
+        drain(listener);
     }
 
     static DatagramSocket listen() throws IOException {
@@ -67,6 +71,14 @@
         // nothing.
         socket.setSoTimeout(300);
         return socket;
+    }
+
+    static void drain(DatagramSocket socket) throws IOException {
+        // Reads until receive times out, so each call waits one timeout at the end even when
+        // nothing was queued.
+        while (receive(socket) != null) {
+            // The packet is only discarded.
+        }
     }
 
     static void writeSyncFile(String text) throws IOException {
@@ -107,10 +119,18 @@
         return values;
     }
 
+    static void assertReceivedStartingWith(DatagramSocket socket, double... expected)
+            throws IOException {
+        // Only the first expected.length values are compared, so values a test does not control,
+        // such as a body marker left by another test, are left out. If no packet arrives, copyOf
+        // gets null and throws, so the test fails. A packet shorter than expected is padded with
+        // zeros by copyOf, so an expected zero past its end would still match.
+        assertArrayEquals(expected, Arrays.copyOf(receive(socket), expected.length), 0);
+    }
+
     static void assertReceivedAt(DatagramSocket socket, double x) throws IOException {
-        // Only the first value, the position, is compared. If no packet arrives, copyOf gets null
-        // and throws, so the test fails.
-        assertArrayEquals(new double[] {x}, Arrays.copyOf(receive(socket), 1), 0);
+        // Only the first value, the position, is compared.
+        assertReceivedStartingWith(socket, x);
     }
 
     @Test
@@ -128,6 +148,34 @@
         // Repeating the same tick with nothing changed must produce no packet.
         tick(45, 20);
         assertNull(receive(listener));
+    }
+
+    @Test
+    public void broadcastSendsWhenOnlyOneOtherValueChanged() throws Exception {
+        // A known starting packet: pitch 0, yaw 90, y 64, z 2 at the current position.
+        move();
+        assertReceivedAt(listener, x);
+        try {
+            // Each step keeps the position and changes a single value, so only that value can
+            // be the reason for the packet.
+            tick(10, 20);
+            assertReceivedStartingWith(listener, x, 64, 2, 10, 90);
+            player.field_70177_z = 180;
+            tick(10, 20);
+            assertReceivedStartingWith(listener, x, 64, 2, 10, 180);
+            player.field_70163_u = 65;
+            tick(10, 20);
+            assertReceivedStartingWith(listener, x, 65, 2, 10, 180);
+            player.field_70161_v = 3;
+            tick(10, 20);
+            assertReceivedStartingWith(listener, x, 65, 3, 10, 180);
+        } finally {
+            // The player is shared and the other tests expect these values. The pitch needs no
+            // restoring because every tick sets it.
+            player.field_70163_u = 64;
+            player.field_70161_v = 2;
+            player.field_70177_z = 90;
+        }
     }
 
     @Test
@@ -151,7 +199,7 @@
 
         MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(new GuiScreen()));
         // The packets from these ten moves are never read. If any were sent, they would be queued
-        // and the assertNull at 132 would fail.
+        // and the assertNull below would fail.
         for (int i = 0; i < 10; i++) {
             move();
         }
@@ -173,4 +221,21 @@
         move();
         assertArrayEquals(new double[] {x, 64, 2, 0, 90, died, 64, 2}, receive(listener), 0);
     }
+
+    @Test
+    public void aSecondDeathMovesTheBodyMarker() throws Exception {
+        x++;
+        tick(0, 0);
+        double first = x;
+        assertArrayEquals(new double[] {first, 64, 2, 0, 90, first, 64, 2}, receive(listener), 0);
+        // The move brings health back to 20, so the next health 0 is a new death.
+        move();
+        assertArrayEquals(new double[] {x, 64, 2, 0, 90, first, 64, 2}, receive(listener), 0);
+        x++;
+        tick(0, 0);
+        double second = x;
+        assertArrayEquals(new double[] {second, 64, 2, 0, 90, second, 64, 2}, receive(listener), 0);
+        move();
+        assertArrayEquals(new double[] {x, 64, 2, 0, 90, second, 64, 2}, receive(listener), 0);
+    }
 }
